In debug builds the bitmap memory cache reports its size as a bare number, at error level, each time the cache params are built. The number doesn't say what memory the device reported, which sizing rule applied, or whether a patch supplied the value, and a fully patched params object leaves no trace at all. Make the debug output explain where the size came from, write it at debug level, and stop it repeating while nothing has changed. Keep the existing log tag. The sizes themselves, and the silence of non-debug builds, must stay as they are.

Today createParams asks computeMaxCacheSize for a number and, when AppContext.isDebug() is true, writes it with Log.e as "maxCacheSize = " plus the value. That is all the evidence anyone has when image caching behaves oddly on a device. The inputs to the decision, the memory class and the byte count derived from it, exist only as a local expression inside computeMaxCacheSize and are gone by the time the line is written.

The bare number is ambiguous. A memory class of 256 gives 268435456 bytes, a fifth of which is 53687091, so the cap yields 50331648. A class of 512 also yields 50331648. Both print "maxCacheSize = 50331648", which doesn't say that the cap was hit or how far above it the device sits. A value from the patch hook in computeMaxCacheSize prints in the same form, so a patched size and a computed one look alike. If createParams itself is patched, it returns before the log statement and nothing is written.

The low end is worse. The multiplication by 1048576 is done in int, so a reported class of 2048 wraps to -2147483648, and the Math.min against Integer.MAX_VALUE cannot undo that. The result is below 33554432 and the method returns 4194304, the same as for a very small device. I don't intend to change that result here, since this work is about diagnostics, but the log should expose it. Printing both the memory class and maxMemory does that: "memoryClass = 2048 MB, maxMemory = -2147483648" speaks for itself.

The explanation belongs in computeMaxCacheSize, because only there are the inputs and the branch known. Keeping the statement in createParams would mean reading the memory class again and repeating the comparisons, and that second copy would be wrong whenever a patched value came back. So each branch sets the size together with a short rule text, and a single statement at the end reports them. For class 128, where the present line reads "maxCacheSize = 26843545", the new one reads "maxCacheSize = 26843545, a fifth of the memory, memoryClass = 128 MB, maxMemory = 134217728". The text still starts the same way, so a search for the old prefix keeps working.

The two patched paths get their own wording. In computeMaxCacheSize the patched number is logged with "supplied by a patch". In createParams the result is a whole params object, and I only record that a patch supplied it; I don't look inside, so that a diagnostic cannot fail on whatever the patch returned. The cost is that two different patched objects give the same message.

Repetition matters because this object is handed to the image pipeline as its params supplier, and the pipeline probably asks it again from time to time. Nothing in the present code remembers what was logged, so every call writes another error line. I keep the last message in a field and write only when the text differs. Comparing the text rather than a "logged once" flag means that a patch arriving later, or being withdrawn, still shows up. The field is volatile; two threads racing on it could at worst write a duplicate line, which doesn't justify a lock.

Error level is also wrong for a normal sizing decision, so the output moves to Log.d under the same BitmapMemoryCache tag. Anyone filtering that tag at error level will stop seeing it. The AppContext.isDebug() checks stay around each message, so other builds neither assemble the strings nor write them.

The returned sizes must not move, and tests should pin that first: class 16 gives 4194304, 32 gives 6291456, 64 gives 13421772, and 512 gives 50331648. Class 240 is the interesting edge, since a fifth of it is exactly 50331648; the rule text calls that a fifth of the memory, because the cap takes nothing away. A test of the log should check that two calls in a row with the same inputs write one line, and that a changed memory class writes another.

@@ -17,7 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BitmapMemoryCacheSupplier implements Supplier {
+    private static final String TAG = "BitmapMemoryCache";
     public static ChangeQuickRedirect patchRedirect;
+    /** Last message written by logOnChange; only set in debug builds. */
+    private volatile String lastLoggedMessage;
     private final ActivityManager activityManager;
 
     @Override // com.facebook.common.internal.Supplier
@@ -37,13 +40,25 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2032, new Class[0], MemoryCacheParams.class);
         if (proxy.isSupported) {
+            if (AppContext.isDebug()) {
+                logOnChange("cache params supplied by a patch");
+            }
             return (MemoryCacheParams) proxy.result;
         }
         int maxCacheSize = computeMaxCacheSize();
-        if (AppContext.isDebug()) {
-            Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
+        return new MemoryCacheParams(maxCacheSize, 1024, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the message unless it equals the last one written, so that repeated calls with the
+     * same outcome leave a single line in the log.
+     */
+    private void logOnChange(String message) {
+        if (message.equals(this.lastLoggedMessage)) {
+            return;
         }
-        return new MemoryCacheParams(maxCacheSize, 1024, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        this.lastLoggedMessage = message;
+        Log.d(TAG, message);
     }
 
     /**
@@ -56,15 +71,30 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2033, new Class[0], Integer.class);
         if (proxy.isSupported) {
-            return ((Number) proxy.result).intValue();
+            int patchedSize = ((Number) proxy.result).intValue();
+            if (AppContext.isDebug()) {
+                logOnChange("maxCacheSize = " + patchedSize + ", supplied by a patch");
+            }
+            return patchedSize;
         }
-        int maxMemory = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        int memoryClass = this.activityManager.getMemoryClass();
+        int maxMemory = Math.min(memoryClass * 1048576, Integer.MAX_VALUE);
+        int maxCacheSize;
+        String rule;
         if (maxMemory < 33554432) {
-            return 4194304;
+            maxCacheSize = 4194304;
+            rule = "fixed size below 32 MB";
+        } else if (maxMemory < 67108864) {
+            maxCacheSize = 6291456;
+            rule = "fixed size below 64 MB";
+        } else {
+            maxCacheSize = Math.min(50331648, maxMemory / 5);
+            rule = maxMemory / 5 > 50331648 ? "capped at 48 MB" : "a fifth of the memory";
         }
-        if (maxMemory < 67108864) {
-            return 6291456;
+        if (AppContext.isDebug()) {
+            logOnChange("maxCacheSize = " + maxCacheSize + ", " + rule
+                    + ", memoryClass = " + memoryClass + " MB, maxMemory = " + maxMemory);
         }
-        return Math.min(50331648, maxMemory / 5);
+        return maxCacheSize;
     }
 }
